The number of levels per trace comes out wrong for some grids. Surfaces wholly below zero get far too many, a single NaN cell cuts every trace to five, and a repeated run keeps the previous run's extremes. The count should follow the real elevation span of the current grids. Where there is no positive span, traces should keep just the five spare levels. Ordinary grids must give the same count as today.

The level count is the difference between maxValue and minValue divided by levelStep, plus five, so it is only as good as the two extremes. maxValue starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. When every top elevation is negative, Math.max never replaces it and the maximum stays practically at zero. The scan also continues from whatever the fields already hold, so a second execute on the same object can only widen the old extremes. Finally, Math.min and Math.max return NaN as soon as either argument is NaN, so one NaN cell spoils the extreme for the whole grid.

Take tops that peak at -250 and a lower surface that bottoms out at -400, with the default step of 10. Today the difference is about 400, which gives 45 levels; with a correct maximum it is 150, which gives 20, the same as the 250 and 100 case in the existing comment. Now take that 250 and 100 case with one NaN in minGrid. Today minValue becomes NaN, the cast to int turns the quotient into 0, and the count is 5. With the NaN cell left out of the scan it is 20 again, provided the remaining cells still hold those extremes.

I set both extremes at the start of the scan, minValue to Double.MAX_VALUE and maxValue to its negative. Correcting only the field initialiser would cure the negative case on a first run but not the carry-over. I still correct the initialiser so the declaration and the scan agree. The NaN check is made separately for each grid, because a cell that has no lower surface can still hold a valid top, and that top should count. I test for NaN only: these lines name no other marker for an empty cell, so treating some particular number as blank would be a guess.

The honest starting value has one consequence to handle. If a grid is entirely NaN, or the highest top lies under the lowest point of the lower surface, the difference is negative, and the count could fall below zero and break the array allocation that probably follows. Tops at -250 over a lower surface at -100 give 15 levels today only because of the false zero; they would otherwise give -10. Holding the span at zero or above leaves the five extra levels in all such cases. It also lifts positive crossed surfaces, such as a maximum of 100 and a minimum of 120, from 3 levels to 5.

A test should pin levelCount at 20 for the 250 and 100 grids, for the -250 and -400 grids, and for the first pair with a NaN cell added. It should also run execute twice with a narrower second pair of grids and expect the narrower count, and check that all-NaN grids give 5.

@@ -51,19 +51,31 @@
 			altDataB = CodeValidator.createGrid(columns, rows, Pecos.getColNameVel(1), false);
 			altGridB = altDataB.getValues();
 			
-			// Calculate the minimum and maximum element VALUES and store them...
+			// Calculate the minimum and maximum element VALUES and store them. Both start afresh on
+			// every run, from limits that any elevation replaces, negative ones included.
+			minValue = Double.MAX_VALUE;
+			maxValue = -Double.MAX_VALUE;
 			for (int i = 0; i < minData.numInline(); ++i) {
 				for (int j = 0; j < minData.numCrossline(); ++j) {
 					float minimumValue = minGrid[i][j];
 					float maximumValue = maxGrid[i][j];
-					minValue = Math.min(minValue, minimumValue);
-					maxValue = Math.max(maxValue, maximumValue);
+					// A NaN cell says nothing about the extent, and Math.min and Math.max would
+					// carry it into the result. Each grid is checked on its own, so a cell that
+					// is NaN in one still counts in the other.
+					if (!Float.isNaN(minimumValue)) {
+						minValue = Math.min(minValue, minimumValue);
+					}
+					if (!Float.isNaN(maximumValue)) {
+						maxValue = Math.max(maxValue, maximumValue);
+					}
 				}
 			}
 			
+			// Crossed surfaces, or a grid of nothing but NaN, have no span to cover.
+			double span = Math.max(0.0, maxValue - minValue);
 			// Five extra levels past the span leave room below the lowest surface; for example a
 			// maximum of 250, a minimum of 100 and a step of 10 give 150 / 10 + 5 = 20 levels.
-			levelCount = (int)((maxValue - minValue) / levelStep) + 5;
+			levelCount = (int)(span / levelStep) + 5;
 			// With the default range of 200 and step of 10 the stride is 20; the max call keeps it
 			// at least 1 when the range is smaller than one step.
 			stride = (int) (range / levelStep);
@@ -212,7 +224,8 @@
 	protected float levelStep = 10.0F;
 	protected double highValue = 10000.0;
 	protected double minValue = Double.MAX_VALUE;
-	protected double maxValue = Double.MIN_VALUE;
+	// Double.MIN_VALUE is the smallest positive double, so the lowest start is -Double.MAX_VALUE.
+	protected double maxValue = -Double.MAX_VALUE;
 	protected double range = 200.0;
 	protected boolean valid = true;
 	protected int stride = 1;
